The code screen lets a user ask for a new SMS code again as soon as the previous request finishes. After one successful send, repeated taps fire repeated requests to the code API. That wastes messages, can trigger rate limits on the server, and leaves the user unsure which code is current.

After a code is sent successfully, further requests should be refused for sixty seconds, with a message telling the user how many seconds remain. The remaining time should also be observable so the screen can show it. Failed sends should not start the wait.

Today getVertical checks only that the phone number is non-empty and passes CheckMailPhoneUtils.isMobileNO, then subscribes to HttpService.getApi().getVertical. The only state it keeps is isStartRequest. That flag goes true in onSubscribe and back to false in onComplete or onError. Once the reply is in, nothing stops the next tap from sending another request. The @SingleClick annotation only smooths out rapid double taps. It does nothing once a request has completed, so a user who taps again five seconds later gets a second SMS.

The natural place for the rule is inside this view model, next to the request itself. The activity already watches isStartRequest and verticalMessage. I could try to stretch isStartRequest so it stays true for a minute after a send. But the activity treats that flag as "a request is in flight", and its doc comment promises it returns to false on completion or failure. Overloading it would change what the activity reacts to. So I keep isStartRequest exactly as it is and add a separate public observable holding the seconds left before another request is allowed. It starts at 0, so any layout or activity code can bind to it later without touching the current behaviour. A constant holds the interval of 60 seconds.

The countdown starts only in the "200" branch of onNext. A non-200 status only shows the server message. onError shows "发送失败" plus the throwable's message. In neither case is a code on its way, so the user may retry at once. I also update the comment in onNext, which currently says only that a success note or the server message is shown.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL). RxJava is already the file's tool for asynchronous work, and it needs only a new import of java.util.concurrent.TimeUnit. The ticks arrive on a computation thread, so I observe them on AndroidSchedulers.mainThread() before writing the ObservableField. That matches how the other streams here deliver to the UI. I compose with baseActivity.bindToLifecycle(), the same way onVMCreate binds its StickyRxBus subscriptions, so the timer cannot outlive the screen. I keep the returned Disposable as well. If a countdown is somehow still running when a new one starts, the old one is disposed first, so two timers never write to the same field.

The arithmetic needs care. interval emits 0, 1, 2 and so on. The first tick comes one second after subscription. I set the field to RESEND_INTERVAL right away and then to RESEND_INTERVAL - tick - 1 on each tick. With take(60) the ticks run from 0 to 59, and the values run from 59 down to 0. The last tick lands exactly at sixty seconds and leaves the field at 0. That opens the gate again without any extra completion handling.

The guard goes at the very top of getVertical, before the phone validation. If the remaining seconds are greater than zero, it sets verticalMessage to "请" + seconds + "秒后再获取验证码" and returns without a request. I read the field into a local Integer and check it for null, because the field is public and a caller could set it to null. Placing the guard first means a user mid-countdown sees the wait message rather than a phone-format complaint, even if they have edited the number in the meantime. That is deliberate. The cooldown is about how often SMS messages are sent, not about which number they go to.

Take an example. The user enters a valid number and taps at t=0, and the server answers status "200". Today verticalMessage becomes "发送成功", and a tap at t=10 sends a second request. With the change, verticalMessage still becomes "发送成功" and the countdown starts at 60. By t=10 ticks 0 to 9 have arrived, the last one setting 60-9-1 = 50. A tap then shows "请50秒后再获取验证码" and sends nothing. At t=60 the field reads 0 and a tap sends a request as before. If the first reply had been status "500" with a server message, the message would show, the field would stay 0, and an immediate retry would go through, just as today.

The login method, the third-party flows and every MMKV and AppInfo store stay as they are. The rule concerns only requests for an SMS code. Callers keep the same fields and methods: phone, vertical, keyValueObservableField, isStartRequest, loginMessage and verticalMessage, and getVertical(View) keeps its signature. The activity already shows each verticalMessage as a toast and then clears it, so the wait message probably reaches the user with no change on that side.

A test should pin down several things. A "200" reply sets the remaining seconds to 60. A second call during the countdown leaves getVertical on the API uncalled and sets the wait message with the current number. A non-200 reply and an error leave the field at 0. After sixty simulated seconds on a test scheduler, the field is 0 and requests go through again.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPhoneVm extends BaseActivityVM {
     /**
@@ -74,6 +75,17 @@
      * Set true when the code request is subscribed, and back to false when it completes or fails.
      */
     public ObservableField<Boolean> isStartRequest = new ObservableField<>(false);
+
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     * Set to RESEND_INTERVAL after a successful send and counted down once per second.
+     */
+    public ObservableField<Integer> resendSeconds = new ObservableField<>(0);
+
+    //验证码重新获取间隔（秒）
+    private static final int RESEND_INTERVAL = 60;
+
+    private Disposable countdownDisposable;
 
     //登录身份（默认家长）
     public ObservableField<Integer> keyValueObservableField = new ObservableField<>(KeyValue.PARENT.getValue());
@@ -245,6 +257,12 @@
     @SingleClick
     @SuppressLint("CheckResult")
     public void getVertical(View view) {
+        // While the resend countdown runs, only the remaining time is shown and no request is made.
+        Integer left = resendSeconds.get();
+        if (left != null && left > 0) {
+            verticalMessage.set("请" + left + "秒后再获取验证码");
+            return;
+        }
         // An empty number or one that fails isMobileNO shows a message, and no request is made.
         if (TextUtils.isEmpty(phone.get()) || !CheckMailPhoneUtils.isMobileNO(phone.get())) {
             verticalMessage.set("请输入有效手机号");
@@ -261,10 +279,11 @@
                 @Override
                 public void onNext(VerticalBean verticalBean) {
                     Log.i("subscribeOn", "accept: ");
-                    // A "200" status shows a success note; any other status shows the server
-                    // message.
+                    // A "200" status shows a success note and starts the resend countdown; any
+                    // other status shows the server message and allows an immediate retry.
                     if (verticalBean.getStatus().equals("200")) {
                         verticalMessage.set("发送成功");
+                        startCountdown();
                     } else {
                         verticalMessage.set(verticalBean.getMsg());
                     }
@@ -284,6 +303,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blocks new code requests for RESEND_INTERVAL seconds, updating resendSeconds once per
+     * second until it reaches 0; the timer is bound to the activity lifecycle.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        resendSeconds.set(RESEND_INTERVAL);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(baseActivity.bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        resendSeconds.set(RESEND_INTERVAL - tick.intValue() - 1);
+                    }
+                });
     }
 
     /**
